The packet tests for the three unlock-gated keys only cover the case where the unlock has been granted. These are the burnout heal key, the auto RCT toggle and the healing output hotkey. The domain and generic barrier hotkeys already have tests showing they refuse without their preconditions. Nothing shows that these three keys do nothing without their unlock. If a handler drops its unlock check, every current test still passes. Each of the three keys should get a case showing that, sent without its unlock, it leaves the player's state as it was.

The burnout tests always call SkillTreeJjcSyncService.grantBurnoutHealUnlock before sending the key. The auto RCT test always calls grantAutoRctUnlock, and the healing output test always calls grantHealingOutputUnlock. So every send that reaches these handlers comes from a player who owns the skill. The assertions then check the granted behaviour. The burnout key cuts a 1200-tick domain cooldown to 200, the toggle flips AutoRctToggleHandler.isEnabled on and then off, and the hotkey makes HealingOutputHandler.isHeld true while pressed. None of this would fail if a handler skipped its unlock check. The auto RCT test's own comment says that without the unlock the toggle is refused with a locked message, but the check it points to lives elsewhere and covers the key path, not this packet.

The fix is to add one negative case per handler. Each case uses the same setup as its positive sibling except for the grant, so the unlock is the only difference. I prefer this to adding a second half inside the existing tests. Each test opens its own TestPlayer and closes it to keep unlocks from leaking. A player that is granted partway through a test cannot be "un-granted" for a locked half, so separate tests with fresh players are the clean option.

For burnout, the locked case sets PlayerCurseTechnique to 2, PlayerCursePower to 1000 and a 1200-tick cooldown, then sends (false, true). This is the same flag pair the first test uses to cut the cooldown. With the unlock, the first test expects getDomainCooldownRemainingTicks to read 200 and curse power to drop below 1000. Without it, the new case expects 1200 and exactly 1000. Reusing the flag pair that does the work in the granted case matters. The held pair (true, false) at a 200-tick cooldown costs nothing even with the unlock, so testing it locked would prove nothing.

For auto RCT, the locked case sends the toggle twice and asserts isEnabled is false after each send. A single send would catch a handler that ignores the unlock. The second send catches a subtler fault, where a refused toggle still flips a stored bit and the next refused toggle would then read as enabled. I also assert that player.messages is not empty, since the existing comment promises a locked message. I do not pin its exact text here, because these lines do not establish the key string. The domain and barrier tests compare whole message lists because their texts are already written in this file.

For healing output, the locked case gives 1000 curse power, presses with (true, true) and asserts isHeld is false, with the messages printed on failure like the granted test does. It also asserts curse power is still exactly 1000. The granted test gives curse power "so the handler has something to spend while the key is held". The locked case checks that nothing is spent when the hold is refused.

Since the refusal is now tested in this file, the comment in the auto RCT test that defers to RctTest for the key path is better pointed at the new locked case below it. The comment would still be true, but it would send a reader elsewhere for something this file now covers.

Edge cases: each new test uses its own player name, I12BurnoutLocked, I12AutoRctLocked and I12HealingOutputLocked. That matches the naming style here and keeps the players apart from their granted siblings. No test touches shared Minecraft fields or static client state, so none needs a finally block. The try-with-resources closing of TestPlayer is enough, as the first test's comment describes. One assumption still has to be checked against the handlers: the burnout and healing handlers probably refuse before they read cooldown or curse power, rather than partly applying and then rolling back. The assertions expect nothing at all to change, and that is the behaviour the task wants.

No existing assertion is loosened or removed. The three granted tests keep their setup and checks. The only change to them is the one comment, and the new cases only add coverage for the refused path.

@@ -92,10 +92,24 @@
     }
 
     @Test
+    void burnoutHealKeyWithoutTheUnlockLeavesCooldownAndCursePowerAlone() {
+        try (TestPlayer player = new TestPlayer("I12BurnoutLocked")) {
+            player.vars().PlayerCurseTechnique = 2;
+            player.vars().PlayerCursePower = 1000;
+            // Same setup and flag pair as the first burnout test minus the unlock, so any cut here
+            // could only come from the handler skipping its unlock check.
+            TechniqueCooldownService.setDomainCooldownRemaining(player, 1200);
+            AurolithNetwork.sendBurnoutHealKey(false, true);
+            assertEquals(1200, TechniqueCooldownService.getDomainCooldownRemainingTicks(player));
+            assertEquals(1000, player.vars().PlayerCursePower);
+        }
+    }
+
+    @Test
     void autoRctToggleSwitchesTheStoredFlagOnAndOff() {
         try (TestPlayer player = new TestPlayer("I12AutoRct")) {
             // The unlock comes first; without it the toggle is refused with a locked message, as
-            // RctTest shows for the key path.
+            // the locked test below shows for this toggle.
             SkillTreeJjcSyncService.grantAutoRctUnlock(player);
             AurolithNetwork.sendAutoRctToggle();
             assertTrue(AutoRctToggleHandler.isEnabled(player));
@@ -107,6 +121,19 @@
     }
 
     @Test
+    void autoRctToggleIsRefusedWithoutTheUnlock() {
+        try (TestPlayer player = new TestPlayer("I12AutoRctLocked")) {
+            // Two refused toggles must both leave the flag off, so a refusal that still flips a
+            // stored bit would show up on the second send.
+            AurolithNetwork.sendAutoRctToggle();
+            assertFalse(AutoRctToggleHandler.isEnabled(player));
+            AurolithNetwork.sendAutoRctToggle();
+            assertFalse(AutoRctToggleHandler.isEnabled(player));
+            assertFalse(player.messages.isEmpty(), "expected a locked message");
+        }
+    }
+
+    @Test
     void healingOutputKeyHoldsWhilePressedAndLetsGoOnRelease() {
         try (TestPlayer player = new TestPlayer("I12HealingOutput")) {
             // Curse power is given so the handler has something to spend while the key is held.
@@ -118,6 +145,18 @@
             assertTrue(HealingOutputHandler.isHeld(player), player.messages::toString);
             AurolithNetwork.sendHealingOutputHotkey(false, false);
             assertFalse(HealingOutputHandler.isHeld(player));
+        }
+    }
+
+    @Test
+    void healingOutputKeyIsNotHeldWithoutTheUnlock() {
+        try (TestPlayer player = new TestPlayer("I12HealingOutputLocked")) {
+            // Curse power is given as in the granted test; a refused press must neither hold nor
+            // spend any of it.
+            player.vars().PlayerCursePower = 1000;
+            AurolithNetwork.sendHealingOutputHotkey(true, true);
+            assertFalse(HealingOutputHandler.isHeld(player), player.messages::toString);
+            assertEquals(1000, player.vars().PlayerCursePower);
         }
     }
 
